The reader thread's loop is harder to follow than it needs to be. It keeps a local copy of the stop flag that only repeats what the `running` field already does. The statement cleanup sits in its own block after the try/catch. The loop and cleanup should read plainly with the same stopping behaviour.

Today `run()` copies the volatile `running` field into a local `run`, loops on `while (run)`, and re-reads the field with `run = running` at the bottom of each pass. The comment says this keeps the loop condition refreshed only after a pass. But a plain `while (running)` already does exactly that: the condition is evaluated only at the top of the loop, after the previous pass has closed its statement. The local variable is a second name for the same flag, and the reader has to check that the two never disagree.

The cleanup has a similar awkwardness. The try block creates the statement and the catch prints an `SQLException`. Then a separate `if (stmt != null)` block, placed after both, closes the statement. That is the job a `finally` clause exists for. Moving the close there ties the cleanup to the try it belongs to, and it removes the need to explain in prose why the block runs whether or not the query failed. I keep the inner try/catch around `stmt.close()` and its `System.out.println(e)` exactly as they are, so close failures are still reported the same way. I also keep the comment that closing the statement closes its result set, because `rs` is never closed on its own.

The stopping behaviour stays the same. Suppose `running` is cleared while a row is being read. The inner `while (rs.next() && running)` still ends after that row. The pass prints its count, calls `ThreadsTests.updateStatistics`, closes the statement and increments `iteration`. Then `while (running)` sees false and the thread prints its summary. Before, this happened through `run = running`; now it happens through the loop test. If the flag is false before the thread starts, neither version runs a single pass, so the thread reports 0 iterations and 0 rows.

There is one difference a caller could notice. An unchecked exception thrown inside the try now also closes the statement before it ends the thread, where before it skipped the close. A test should check that the iteration count and the row total are unchanged when the flag is cleared mid-query. It should also check that each pass's statement is closed.

@@ -35,10 +35,9 @@
   {
     int iteration = 0;
     int totalRowsRead = 0;
-    // The loop condition is refreshed only after a pass finishes, so the current statement is
-    // always closed before exit.
-    boolean run = running;
-    while (run)
+    // The flag is tested only between passes, so the current statement is always closed before
+    // exit.
+    while (running)
     {
       Statement stmt = null;
 
@@ -77,22 +76,22 @@
       {
         System.out.println(e);
       }
-
-      // The statement is closed whether or not the query failed. Closing it also closes its result
-      // set.
-      if (stmt != null)
+      finally
       {
-        try
+        // Closing the statement also closes its result set.
+        if (stmt != null)
         {
-          stmt.close();
-        }
-        catch (SQLException e)
-        {
-          System.out.println(e);
+          try
+          {
+            stmt.close();
+          }
+          catch (SQLException e)
+          {
+            System.out.println(e);
+          }
         }
       }
 
-      run = running;
       iteration++;
     }
 
